The buffer sizing and range checks in PartAssembler compare sizes by subtracting them and relying on int wraparound. That is hard to read, and it does not catch every overflowed size: ensureCapacity throws OutOfMemoryError for some negative requests and silently accepts others, depending on the current buffer length. The checks should read as ordinary comparisons. Any negative request to ensureCapacity or grow should fail with OutOfMemoryError, since it can only be a size that overflowed. Non-negative requests must get the same capacities as today, and writePart must keep accepting and rejecting the same parts with IndexOutOfBoundsException.

The sizing code is written in the old overflow-conscious style. ensureCapacity asks whether minCapacity - buf.length is above zero, grow asks whether newCapacity - minCapacity is below zero, and writePart asks whether off + len - b.length is above zero. Each is a plain greater-than or less-than question in disguise, and the reader has to work out what happens when the int wraps before trusting the answer. The comment on grow needs a whole sentence to justify it, while writePart already computes its capacity in long a few lines below its own subtraction.

The trick also only half works for a request that has itself overflowed. Take a 32-byte buffer and ensureCapacity(Integer.MIN_VALUE). The subtraction wraps to 2147483616, so grow runs; there 64 minus the request wraps negative, the request becomes the new capacity, and hugeCapacity throws OutOfMemoryError. Now take a caller that adds 2147483000 and 748 and gets -2147483548. Subtracting 32 gives -2147483580, which is not above zero, so ensureCapacity returns as if the buffer were already large enough. The outcome hangs on how far past the int limit the sum went compared with buf.length, which nobody would choose on purpose.

I want the comparisons to say what they mean. In grow, the doubling becomes 2L * buf.length and Math.max picks the larger of that and minCapacity, so nothing can wrap and the two-step assignment disappears. ensureCapacity becomes minCapacity > buf.length, plus an explicit test for a negative value. A negative minimum then always goes through grow to hugeCapacity, which already holds the OutOfMemoryError, so there is still one place that rejects it.

The simpler alternative is to write minCapacity > buf.length and stop there. That reads well, but it would turn Integer.MIN_VALUE from an error into a silent no-op, weakening the one case that is caught today. Going the other way costs something too: grow(-5) on a 32-byte buffer currently doubles it to 64, and ensureCapacity(-5) does nothing, while both will now throw OutOfMemoryError. I accept that, because a negative size is never a meaningful request. It is the one difference a direct caller of ensureCapacity can notice.

For non-negative requests to ensureCapacity the results hold. With 32 bytes and a request for 100, the present code doubles to 64, finds it short and uses 100; the new code takes the maximum of 64 and 100. With 1500000000 bytes and a request for 1600000000, the doubling today wraps to -1294967296 and only the second subtraction rescues it. In long it is simply 3000000000, which is above MAX_ARRAY_SIZE, so hugeCapacity decides from the same minCapacity as before.

In writePart the range test becomes len > b.length - off. The earlier terms in the same condition have already established that off lies between 0 and b.length and that len is not negative, so the subtraction cannot wrap. For a 10-byte array with off 4, a len of 6 still passes and 7 is still refused; Integer.MAX_VALUE is refused because it exceeds 6, without any wrapping to think about. VtReceiver passes offset 0 and payload.length, which stays acceptable. I also add 1L in the required computation, so the increment happens in long like the rest of that arithmetic.

The stricter ensureCapacity has one knock-on effect in writePart. If blockSize were negative, capacity could be negative for a part after the first, and the call would now end in OutOfMemoryError where System.arraycopy refuses the negative offset today. That is an index problem and not an overflowed size, so the existing capacity check also covers values below zero and keeps throwing IndexOutOfBoundsException.

A test should pin the 32-to-64 and 32-to-100 growth, and OutOfMemoryError from ensureCapacity for -5, -2147483548 and Integer.MIN_VALUE, with the same for grow. For writePart it should check a range ending exactly at the array's end, one byte beyond it, a len of Integer.MAX_VALUE with a non-zero off, and a negative blockSize with part 1.

@@ -43,19 +43,15 @@
 
     /**
      * Doubles the capacity, or jumps straight to minCapacity when doubling falls short: a 32-byte
-     * buffer asked for 100 grows to 100, not 64. The comparisons use subtraction so an overflowed
-     * doubling still counts as too small or too large.
+     * buffer asked for 100 grows to 100, not 64. The doubling is done in long so it cannot wrap.
+     * A negative minCapacity is a size that overflowed int, and hugeCapacity rejects it.
      */
     public final void grow(int minCapacity) {
-        int oldCapacity = buf.length;
-        int newCapacity = oldCapacity << 1;
-        if (newCapacity - minCapacity < 0) {
-            newCapacity = minCapacity;
-        }
-        if (newCapacity - MAX_ARRAY_SIZE > 0) {
+        long newCapacity = Math.max(2L * buf.length, minCapacity);
+        if (minCapacity < 0 || newCapacity > MAX_ARRAY_SIZE) {
             newCapacity = hugeCapacity(minCapacity);
         }
-        buf = Arrays.copyOf(buf, newCapacity);
+        buf = Arrays.copyOf(buf, (int) newCapacity);
     }
 
     public PartAssembler(int size) {
@@ -86,15 +82,24 @@
         this.expectedCount = expectedCount;
     }
 
+    /**
+     * Grows the buffer when it is shorter than minCapacity. A negative minCapacity goes to grow as
+     * well, so an overflowed size fails there instead of passing as already satisfied.
+     */
     public final void ensureCapacity(int minCapacity) {
-        if (minCapacity - buf.length > 0)
+        if (minCapacity < 0 || minCapacity > buf.length) {
             grow(minCapacity);
+        }
     }
 
     public boolean isComplete() {
         return this.indices.size() == this.expectedCount;
     }
 
+    /**
+     * Picks the capacity when doubling or the request itself passes MAX_ARRAY_SIZE. This is also
+     * the one place where a negative, overflowed request is turned into an OutOfMemoryError.
+     */
     public final int hugeCapacity(int minCapacity) {
         if (minCapacity < 0) {
             throw new OutOfMemoryError();
@@ -107,16 +112,17 @@
                 || off < 0
                 || off > b.length
                 || len < 0
-                || (off + len - b.length > 0)
+                || len > b.length - off
                 || (this.expectedCount > 0 && packetIdx >= this.expectedCount)) {
             throw new IndexOutOfBoundsException();
         }
         // Computed in long so a large index times blockSize cannot wrap; capacity covers both the
-        // end of this part and a full block for the highest index seen so far.
+        // end of this part and a full block for the highest index seen so far. It can be negative
+        // only with a negative blockSize, which is an index error and not an overflowed size.
         long partEnd = (long) packetIdx * this.blockSize + len;
-        long required = (long) (Math.max(packetIdx, this.maxIndex) + 1) * this.blockSize;
+        long required = (Math.max(packetIdx, this.maxIndex) + 1L) * this.blockSize;
         long capacity = Math.max(partEnd, required);
-        if (capacity > MAX_ARRAY_SIZE) {
+        if (capacity < 0 || capacity > MAX_ARRAY_SIZE) {
             throw new IndexOutOfBoundsException();
         }
         this.maxIndex = Math.max(packetIdx, this.maxIndex);
